Starting work on a procedure's GDO folder always overwrites the folder's operation record. This happens even while another operation on the same procedure is still marked as in progress (P) and has not ended with S or W. Two copy runs can then work on one procedure at the same time, copy the same tray documents twice and give two index entries the same NUM_DOC. Starting an operation should fail while another one on that folder is still in progress. An operation left at P for longer than a configurable time should count as abandoned, so a crashed run cannot block the folder for good.

Today supportsVerificarDemanarCarpetaDocumentum makes sure the folder exists in the GDO and then runs a MERGE INTO TRATBCARPETES_GDO. That MERGE writes the operation, the last operation, the user, IND_OPERACIO 'P' and the current timestamp. The MERGE does not care what the row already holds. If IND_OPERACIO is already 'P' because another run is still copying, the new run overwrites it and gets true. From then on both runs read the same pending documents from requiredObtenirDocsRegPendentsCopia. Both call the GDO copy for each of them and both insert into TRATBESCRITS. The NUM_DOC there is computed as COALESCE(MAX(NUM_DOC), 0) + 1, so two inserts at the same moment can get the same number. The P marker is written, but nothing ever reads it, so it protects nothing.

I want the P state to act as a claim on the folder. Starting an operation should succeed only when the folder's row is not at P, or when its P is old enough to count as abandoned. Otherwise the method returns false. The caller already treats false as "cannot work on this folder now", so I do not need a new result code. The method's doc comment must now name the second reason for false.

A plain read of IND_OPERACIO followed by the existing MERGE would still leave a window between the two statements. So I claim the row with one conditional UPDATE. It sets the same columns the MERGE set, except the key ID_PROCEDIMENT. Its WHERE clause takes ID_PROCEDIMENT and only accepts rows whose IND_OPERACIO is null or not 'P', or whose DATA_OPERACIO is null or older than a cutoff. The database does the check and the write in one statement, so of two concurrent callers at most one can match. When the UPDATE changes a row, the claim is ours.

When it changes nothing, there are two cases: no row exists for the procedure yet, or a live operation holds it. In that case I insert the row with P. The MERGE worked by key, so ID_PROCEDIMENT is probably the key of TRATBCARPETES_GDO. An insert over an existing row then fails with a key violation, which JdbcTemplate turns into DataIntegrityViolationException. I catch that and report the folder as busy. I do not first count rows with a SELECT, because that would reopen the race, and queryForInt and queryForObject differ between Spring versions anyway. The new import is from org.springframework.dao, which JdbcTemplate already depends on.

The abandoned-operation cutoff is a setter-configured field. It defaults to 60 minutes and fits how the jdbcTemplate and gdoClient setters are wired by the bean factory. I compute the cutoff in Java as a java.sql.Timestamp. Date arithmetic on CURRENT_TIMESTAMP differs between databases. The cost is that the cutoff uses the application clock while DATA_OPERACIO uses the database clock. A skew of a few minutes barely matters against an hour-long window. I keep the order of the method as it is: the GDO folder check still comes first, and no P is recorded when the GDO fails. A busy folder may therefore get a needless existence check, which is harmless.

Some examples for procedure 42. First, the row holds IND_OPERACIO 'P' with DATA_OPERACIO ten minutes ago. Today the MERGE overwrites it and the method returns true. Under the new code the UPDATE matches nothing, because the row is 'P' and not older than the cutoff. The INSERT then hits the key and the method returns false, with a warning naming procediment-42. Second, the row holds 'S'. The UPDATE sets it to 'P' with the new operation and user, and the method returns true, as it does today. Third, there is no row at all. The UPDATE changes nothing, the INSERT creates the row and the method returns true.

Some edge cases. supportsMarcarOperacioCarpeta keeps writing W or S through its MERGE. That is exactly what releases the claim, and its comment should say so. A caller that aborts without marking its folder blocks that procedure until the cutoff passes, even for the same user retrying. That is on purpose, because I cannot tell a crashed run from one still working. A row with a null DATA_OPERACIO is treated as free, so old data written without a date never blocks forever. If two callers both find an abandoned P and race, only one UPDATE matches, because the other sees the fresh timestamp after the first commits.

Tests should pin down four things. With 'P' and a recent DATA_OPERACIO, the method returns false and the row keeps the first operation and user. With 'P' older than the configured minutes, the folder is taken over. With 'S' or 'W', or with no row, it returns true with a fresh P. After supportsMarcarOperacioCarpeta with 'S', the next start succeeds. One more test should check that a GDO IOException still returns false without touching the table.

@@ -1,9 +1,11 @@
 package cat.gencat.justicia.tracom;
 
 import java.io.IOException;
+import java.sql.Timestamp;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -18,6 +20,8 @@
 
 	private JdbcTemplate jdbcTemplate;
 	private GdoClient gdoClient;
+	/** Minutes after which an operation still marked P is taken as abandoned and its folder can be taken again. */
+	private int minutsOperacioAbandonada = 60;
 
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
@@ -27,9 +31,15 @@
 		this.gdoClient = gdoClient;
 	}
 
+	public void setMinutsOperacioAbandonada(int minutsOperacioAbandonada) {
+		this.minutsOperacioAbandonada = minutsOperacioAbandonada;
+	}
+
 	/**
 	 * Makes sure the procedure's GDO folder exists, asking the GDO for it when absent, and records
-	 * the operation that starts on it (IND_OPERACIO P). False when the GDO cannot give the folder.
+	 * the operation that starts on it (IND_OPERACIO P). False when the GDO cannot give the folder, or
+	 * when another operation on the folder is still marked P and started less than
+	 * minutsOperacioAbandonada minutes ago; the folder is then left to that operation.
 	 */
 	public boolean supportsVerificarDemanarCarpetaDocumentum(long idProcediment, String codiUsuari, String operacio, String dadesExtra1, String dadesExtra2, String darreraOperacio) {
 		String carpeta = carpeta(idProcediment);
@@ -41,9 +51,33 @@
 			Logger.getLogger(getClass()).error("supportsVerificarDemanarCarpetaDocumentum() " + carpeta + ": " + e.getMessage());
 			return false;
 		}
-		jdbcTemplate.update("MERGE INTO TRATBCARPETES_GDO (ID_PROCEDIMENT, CARPETA, OPERACIO, DARRERA_OPERACIO, CODI_USUARI, IND_OPERACIO, DATA_OPERACIO)"
-				+ " VALUES (?, ?, ?, ?, ?, 'P', CURRENT_TIMESTAMP)", idProcediment, carpeta, operacio, darreraOperacio, codiUsuari);
+		if (!iniciaOperacio(idProcediment, carpeta, codiUsuari, operacio, darreraOperacio)) {
+			Logger.getLogger(getClass()).warn("supportsVerificarDemanarCarpetaDocumentum() " + carpeta + ": another operation is in progress, " + operacio + " not started");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Records the operation as started on the folder (IND_OPERACIO P) unless another one is still in
+	 * progress there. The conditional update and the keyed insert keep two callers from both taking it.
+	 */
+	private boolean iniciaOperacio(long idProcediment, String carpeta, String codiUsuari, String operacio, String darreraOperacio) {
+		Timestamp limit = new Timestamp(System.currentTimeMillis() - minutsOperacioAbandonada * 60000L);
+		int actualitzades = jdbcTemplate.update("UPDATE TRATBCARPETES_GDO SET CARPETA = ?, OPERACIO = ?, DARRERA_OPERACIO = ?, CODI_USUARI = ?,"
+				+ " IND_OPERACIO = 'P', DATA_OPERACIO = CURRENT_TIMESTAMP WHERE ID_PROCEDIMENT = ?"
+				+ " AND (IND_OPERACIO IS NULL OR IND_OPERACIO <> 'P' OR DATA_OPERACIO IS NULL OR DATA_OPERACIO < ?)",
+				carpeta, operacio, darreraOperacio, codiUsuari, idProcediment, limit);
+		if (actualitzades > 0) {
+			return true;
+		}
+		try {
+			jdbcTemplate.update("INSERT INTO TRATBCARPETES_GDO (ID_PROCEDIMENT, CARPETA, OPERACIO, DARRERA_OPERACIO, CODI_USUARI, IND_OPERACIO, DATA_OPERACIO)"
+					+ " VALUES (?, ?, ?, ?, ?, 'P', CURRENT_TIMESTAMP)", idProcediment, carpeta, operacio, darreraOperacio, codiUsuari);
+			return true;
+		} catch (DataIntegrityViolationException e) {
+			return false;
+		}
 	}
 
 	/** The matter's registry documents not yet copied, in registry order. */
@@ -74,7 +108,10 @@
 		return 0;
 	}
 
-	/** Records how the operation on the procedure's folder ended: W (something failed) or S. */
+	/**
+	 * Records how the operation on the procedure's folder ended: W (something failed) or S.
+	 * Either one frees the folder for the next operation.
+	 */
 	public void supportsMarcarOperacioCarpeta(long idProcediment, String indOperacio) {
 		jdbcTemplate.update("MERGE INTO TRATBCARPETES_GDO (ID_PROCEDIMENT, CARPETA, IND_OPERACIO, DATA_OPERACIO) VALUES (?, ?, ?, CURRENT_TIMESTAMP)",
 				idProcediment, carpeta(idProcediment), indOperacio);
